In the favorites list adapter, every branch of z0 repeats the same block. It inflates a layout with the same parent, stores the result in a local called view, and returns a holder built from it. Only the layout and the holder class differ, but they are buried in boilerplate, so a wrong pairing is easy to miss in review. Please remove the repetition so that each view type reads as a direct pairing of layout and holder. Every view type must keep its current layout and holder class, and unknown types must still throw the same exception.

The when in z0 has ten accepted view types, and each of them has the same four-line body. It calls getItemView with a layout resource and parent, assigns the result to a val named view, passes view to one holder constructor, and closes the block. The only information that varies is the constant, the layout and the holder class. The local is used exactly once in every branch, so it carries no meaning beyond the constructor call that follows it.

The cost is in reading and extending the method. What a maintainer wants to check here is a table: this view type goes with this layout and this holder. At present that table is spread over forty lines, with the layout on one line and the holder on the next. New row kinds are probably written by copying an existing block, and a copied block where only one of the two names was updated looks almost the same as a correct one.

I want each branch to be a single expression in which the holder wraps its inflated layout. Nesting getItemView directly inside the constructor would already do that, but every branch would still repeat parent, and the longer pairs, such as the VIP price one, would run past 120 columns. A small local function inside z0 that takes only the layout id solves both problems. It can use parent from the enclosing call, so parent is mentioned once and each branch names only what is specific to it.

I considered two stronger forms of sharing. A map from view type to a layout and a constructor lambda would move the pairings out of the when, but it would need a pair or a small class for each entry, and a separate lookup failure path to replace the else branch. A member helper that takes the layout and a constructor lambda would have to receive parent as well, which makes every branch longer again. Neither is worth it for ten fixed pairs. A local function keeps the when as the one place where the decision is made.

Take VIEW_TYPE_VIP_PRICE as an example. Today z0 inflates R.layout.holder_favorite_post_vip_price with parent, keeps the result in view, and returns HolderMyFavoriteVipPricePost(view). Afterwards the same layout goes through inflate, which calls getItemView with that layout and the same parent, and the result goes straight into HolderMyFavoriteVipPricePost. There is still exactly one inflation and one new holder per call, in the same order.

VIEW_TYPE_STRATEGY needs the most care, because it uses R.layout.holder_favorite_post_normal, the same layout as VIEW_TYPE_POST_NORMAL, but builds HolderMyFavoriteStrategy instead of HolderMyFavoriteNormalPost. It would be tempting to fold the two together because of the shared layout, but that would lose the distinct holder class. I keep them as separate branches, and the comment above the strategy branch stays accurate as it stands. A view type that matches no constant still reaches the else branch and throws IllegalArgumentException with the text "wrong viewType!!!". The new function only runs when a branch calls it, so nothing is inflated before that exception.

Nothing outside the method body has to change. The signature of z0 and its BaseViewHolder<*> return type remain the same, and the new function is invisible outside z0. BaseMyFavoriteFragment creates the adapter with MyFavoriteAdapter() and no arguments, which is unaffected. The return type of inflate is inferred from getItemView, so the constructors receive the same type as they do now, and no import is needed.

A test should pin down the pairing itself: for each of the ten constants, call z0 with a real parent and check the concrete holder class, plus a view id that exists only in the expected layout where there is one. The strategy and normal types deserve an explicit check that they yield different holder classes. One more case should pass an unlisted number and expect the IllegalArgumentException with its present message. Such a test should hold equally for the present branches and the shorter ones.

@@ -56,49 +56,21 @@
      * data.
      */
     override fun z0(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
+        fun inflate(layoutId: Int) = getItemView(layoutId, parent)
+
         return when (viewType) {
-            VIEW_TYPE_POST_QA -> {
-                val view = getItemView(R.layout.holder_favorite_post_qa, parent)
-                HolderMyFavoriteQA(view)
-            }
-            VIEW_TYPE_POST_NORMAL -> {
-                val view = getItemView(R.layout.holder_favorite_post_normal, parent)
-                HolderMyFavoriteNormalPost(view)
-            }
-            VIEW_TYPE_POST_REBASE -> {
-                val view = getItemView(R.layout.holder_favorite_post_rebase, parent)
-                HolderMyFavoriteRebasePost(view)
-            }
-            VIEW_TYPE_VIP_PRICE -> {
-                val view = getItemView(R.layout.holder_favorite_post_vip_price, parent)
-                HolderMyFavoriteVipPricePost(view)
-            }
-            VIEW_TYPE_WELFARE -> {
-                val view = getItemView(R.layout.holder_favorite_post_welfare, parent)
-                HolderMyFavoriteWelfarePost(view)
-            }
-            VIEW_TYPE_RESEARCH -> {
-                val view = getItemView(R.layout.holder_favorite_post_search, parent)
-                HolderMyFavoriteResearchPost(view)
-            }
-            VIEW_TYPE_ACTIVITY -> {
-                val view = getItemView(R.layout.holder_favorite_post_activity, parent)
-                HolderMyFavoriteActivityPost(view)
-            }
+            VIEW_TYPE_POST_QA -> HolderMyFavoriteQA(inflate(R.layout.holder_favorite_post_qa))
+            VIEW_TYPE_POST_NORMAL -> HolderMyFavoriteNormalPost(inflate(R.layout.holder_favorite_post_normal))
+            VIEW_TYPE_POST_REBASE -> HolderMyFavoriteRebasePost(inflate(R.layout.holder_favorite_post_rebase))
+            VIEW_TYPE_VIP_PRICE -> HolderMyFavoriteVipPricePost(inflate(R.layout.holder_favorite_post_vip_price))
+            VIEW_TYPE_WELFARE -> HolderMyFavoriteWelfarePost(inflate(R.layout.holder_favorite_post_welfare))
+            VIEW_TYPE_RESEARCH -> HolderMyFavoriteResearchPost(inflate(R.layout.holder_favorite_post_search))
+            VIEW_TYPE_ACTIVITY -> HolderMyFavoriteActivityPost(inflate(R.layout.holder_favorite_post_activity))
             // This type reuses the normal post layout with its own holder class. An edit to
             // holder_favorite_post_normal therefore changes both normal post rows and these rows.
-            VIEW_TYPE_STRATEGY -> {
-                val view = getItemView(R.layout.holder_favorite_post_normal, parent)
-                HolderMyFavoriteStrategy(view)
-            }
-            VIEW_TYPE_BT_SOFT_ITEM -> {
-                val view = getItemView(R.layout.bt_holder_common_game_list_item, parent)
-                BTCommonGameListHolder(view)
-            }
-            VIEW_TYPE_ACCOUNT_GOODS -> {
-                val view = getItemView(R.layout.holder_account_goods, parent)
-                HolderAccountGoods(view)
-            }
+            VIEW_TYPE_STRATEGY -> HolderMyFavoriteStrategy(inflate(R.layout.holder_favorite_post_normal))
+            VIEW_TYPE_BT_SOFT_ITEM -> BTCommonGameListHolder(inflate(R.layout.bt_holder_common_game_list_item))
+            VIEW_TYPE_ACCOUNT_GOODS -> HolderAccountGoods(inflate(R.layout.holder_account_goods))
             else -> throw IllegalArgumentException("wrong viewType!!!")
         }
     }
